The theme banner adapter only takes its themes once, when it is built. Refreshing a banner or showing more themes means building and attaching a new adapter, which recreates every cell. The adapter should let callers replace the list or append to it in place.

Right now the adapter stores the array it is given in the constructor and never changes it. `getItemCount` returns 0 for a null or empty array and the array length otherwise. `onBindViewHolder` indexes `mThemeItems` directly by position. A fragment that gets fresh or additional `CollectionThemeItem`s from the server has to construct a new `ThemeBannerRecyclerAdapter` and set it on the list. That probably throws away the scroll position and every created holder, along with the sizing work each holder does in its constructor.

I want two public operations. One replaces the whole array and calls `notifyDataSetChanged`. The other appends and reports only the inserted range. I use `notifyItemRangeInserted` for the append rather than a blanket refresh because the existing positions keep their items. The click listeners capture `position` at bind time, and those captures stay correct when items are only added after them, so nothing already on screen needs rebinding. A full replace can change any position, so it has to rebind everything. The constructor stays as it is, so the existing call with activity, array and banner name keeps working.

There are a few edge cases. Appending onto a null array has to work, so the merge copies the old contents only when the current count is above zero. Appending null or an empty array is ignored and fires no notification. Replacing with null or an empty array makes `getItemCount` return 0, which keeps the existing guarantee that no holder is built and the sizing code never reads `mThemeItems[0]`. The constructor comment should say that this holds after a replacement too. The banner type is not changeable here, because holders size themselves once from it. A test should check the count and the notified range after an append, and an empty count after replacing with null.

For example, take an adapter built with 3 items and append 2 more. Today the caller needs a second adapter. With the change the count becomes 5, the new items sit at positions 3 and 4, and the notification covers start 3 with count 2. Calling the replace method with null gives a count of 0.

@@ -51,8 +51,9 @@
     private ISendCollectionThemeListener mIsendThemeListener;
     
     /**
-     * The array is kept as given; a null or empty array makes getItemCount return 0, so no holder
-     * is created and the sizing code never reads mThemeItems[0].
+     * The array is kept as given and can later be replaced with setItems or extended with addItems;
+     * a null or empty array makes getItemCount return 0, so no holder is created and the sizing
+     * code never reads mThemeItems[0].
      */
     public ThemeBannerRecyclerAdapter(Context context, CollectionThemeItem[] items, String bannerType) {
         mContext = context;
@@ -64,6 +65,31 @@
 
     public void setISendBannerListener(ISendCollectionThemeListener iSendBannerListener) {
         mIsendThemeListener = iSendBannerListener;
+    }
+
+    /**
+     * Replaces all items and rebinds every visible cell. A null or empty array empties the list.
+     */
+    public void setItems(CollectionThemeItem[] items) {
+        mThemeItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current ones; existing positions keep their items.
+     */
+    public void addItems(CollectionThemeItem[] items) {
+        if(items == null || items.length == 0) {
+            return;
+        }
+        int start = getItemCount();
+        CollectionThemeItem[] merged = new CollectionThemeItem[start + items.length];
+        if(start > 0) {
+            System.arraycopy(mThemeItems, 0, merged, 0, start);
+        }
+        System.arraycopy(items, 0, merged, start, items.length);
+        mThemeItems = merged;
+        notifyItemRangeInserted(start, items.length);
     }
 
     /**
